The home tab's reply handling carries two clumsy constructs. The banner reply walks the same list twice and grows the saved goods-id and type strings by repeated concatenation. The city-list reply keeps a boxed match flag that can never be true where it is tested. Both should read plainly while storing exactly the same values and choosing exactly the same area as they do today.

In the 206 branch, after the banner images are collected, the code builds two strings: `b_id` gets each entry's `getGoods_id()` followed by "#", and a second loop over the same `data.getData()` builds `fanxian_type` from `getType()` the same way. Both use `s = s + x + "#"` inside a loop, which creates a new string on every pass. Splitting the work across two loops also hides the fact that the two strings are built index for index. In the 205 branch, a `Boolean isCorrentCity` is set to true only just before a `return`. The later `if (!isCorrentCity)` is therefore reached only when the flag is still false. It reads like a real decision but is always taken.

For the banner, I want one pass over the list that appends to two `StringBuilder`s, then `toString()` at the point where the values go to `PreferenceUtil.putSharePreference`. I considered switching to an enhanced for loop, but that would mean naming the element type of the bean list, and this file does not declare it. Keeping the indexed loop that is already there avoids guessing. `StringBuilder.append` prints ints, strings and null exactly as concatenation does. Ids 7 and 9 with types 1 and 2 give "7#9#" and "1#2#" under both forms, and an empty list gives "" for both keys in both. The stored format, which other screens probably split on "#", stays the same.

For the city list, I drop the flag and let the fallback follow the loop directly, with a comment explaining that a match returns from inside the loop. The behaviour is unchanged. With "X市" located and names [Y, X], entry X is still saved and the method returns. With names [Y, Z], the toast still shows and Y is still saved as the area. With an empty list, only the toast shows. I also rewrite the existing comment that says the types string is built "below", because it would no longer be true.

There is one edge case: a getter that throws partway through. Before, a `getType()` failure happened after `bannerList` was fully filled. Now it happens in the same pass, so `bannerList` may hold fewer images. In both cases the catch shows its toast and neither preference key nor the banner is touched. That difference is invisible in practice and does not affect what is stored.

A test should feed a 206 reply with two entries and check that the two preference keys hold the "#"-terminated ids and types in list order and that `bannerList` has the two images. It should also cover a 205 reply whose located city matches no name, checking that the first entry is saved, plus one where a later entry matches, checking that entry wins.

@@ -445,26 +445,22 @@
                     // text "null" that String.valueOf yields for a null city, skips the whole
                     // match.
                     if (data != null && !TextUtils.isEmpty(mLocCity) && !mLocCity.equals("null")) {
-                        Boolean isCorrentCity = false;
                         for (int i = 0; i < data.getData().size(); i++) {
                             // This is a substring test in list order, and the first name contained
                             // in mLocCity wins. For example, with "X市" located and names [Y, X],
                             // the entry X is saved and the method returns.
                             if (mLocCity.contains(data.getData().get(i).getName())) {
-                                isCorrentCity = true;
                                 Area area = new Area(data.getData().get(i).getId() + "", data.getData().get(i).getName() + "");
                                 SharePreferenceUtils.getInstance(getActivity()).saveArea(area);
                                 return;
                             }
                         }
-                        if (!isCorrentCity) {
-                            // When no city matches, the first city in the list, if any, is saved
-                            // as the area.
-                            ToastUtil.DisplayToast(mContext, "当前城市尚未开通服务!", 1);
-                            if (!data.getData().isEmpty()) {
-                                Area area = new Area(data.getData().get(0).getId() + "", data.getData().get(0).getName() + "");
-                                SharePreferenceUtils.getInstance(getActivity()).saveArea(area);
-                            }
+                        // A match returns from inside the loop, so reaching this point means no
+                        // city matched. The first city in the list, if any, is saved as the area.
+                        ToastUtil.DisplayToast(mContext, "当前城市尚未开通服务!", 1);
+                        if (!data.getData().isEmpty()) {
+                            Area area = new Area(data.getData().get(0).getId() + "", data.getData().get(0).getName() + "");
+                            SharePreferenceUtils.getInstance(getActivity()).saveArea(area);
                         }
                     }
                     return;
@@ -491,22 +487,20 @@
                             }
                             if (null != data) {
 
-                                String b_id = "";
+                                StringBuilder b_id = new StringBuilder();
+                                StringBuilder fanxian_type = new StringBuilder();
                                 for (int i = 0; i < data.getData().size(); i++) {
 
                                     bannerList.add(data.getData().get(i).getImg());
 
                                     // Each id is followed by "#", so ids 7 and 9 give "7#9#". The
-                                    // types string below is built the same way, index for index.
-                                    b_id = b_id + data.getData().get(i).getGoods_id() + "#";
+                                    // types string is built the same way in this pass, index for index.
+                                    b_id.append(data.getData().get(i).getGoods_id()).append("#");
+                                    fanxian_type.append(data.getData().get(i).getType()).append("#");
                                 }
-                                String fanxian_type = "";
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    fanxian_type = fanxian_type + data.getData().get(i).getType() + "#";
-                                }
-
-                                PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_BANNER, b_id);
-                                PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_BANNER_TYPE, fanxian_type);
+
+                                PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_BANNER, b_id.toString());
+                                PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_BANNER_TYPE, fanxian_type.toString());
                                 //到这刷新一下页面
                                 initBanner();
                                 if (mVersionIsFirst) {
